The coupon detail repo spells out the same network request twice: once for a refresh and once for load-more. Each copy chooses between the coupon and discount endpoints, passes the app name and page size, and falls back to an empty DiscountManageResponse. Only the page number differs, so any change to the request has to be made twice, and missing one copy would make the first page disagree with later ones. Keep the request in one place, leaving each public function with only its paging rule. Signatures, request arguments, the empty fallback and how pageNum follows loaded pages should stay as they are.

getCouponDetailList and getMoreCouponDetailList do the same work around one differing value. Both fetch DiscountManageApiService from RetrofitManager, both check ConstantObj.isDisCoupon() to choose between the coupon and the discount endpoint, and both pass app "MobileAPP", couponStatus and a pageSize of 20. Both also replace a null result.data() with an empty DiscountManageResponse. The refresh sends pageNum after setting it to 1, while load-more sends nextPage, which is pageNum + 1.

The cost of this shows up when the request changes. With two endpoints in each of two functions, there are four argument lists, and a new page size would have to be written into all of them. If the refresh asked for 30 items while load-more still asked for 20, page 2 would start at item 21 on a server that computes offsets from the page size, so the list would repeat items. Nothing in the present code ties the two copies together. The paging rule, which is the part worth reading, also sits among the argument lists.

I want one private suspend function, requestDetailPage, that takes couponStatus and the page to load and returns a non-null DiscountManageResponse. It owns the service lookup, the endpoint choice and the empty fallback. The refresh then sets pageNum to 1 and returns that page, and load-more computes nextPage, requests it and decides whether to advance pageNum. Because requestDetailPage never touches pageNum itself, all paging state remains in the two public functions.

Another option is to have load-more raise pageNum first and then reuse the refresh function with some flag. I reject that because pageNum must move only after a non-empty page arrives; raising it early would need an undo on failure or on an empty page. I also leave the two argument lists inside the endpoint branch as they are. They belong to two different service methods, and merging them would need a function reference, which loses the named arguments. Two lists next to each other in one function are easy to keep in step.

Take a refresh with couponStatus 1 when pageNum is 3. Under the present lines pageNum becomes 1 and the chosen endpoint receives pageNum 1 and pageSize 20. Under the new lines pageNum becomes 1, requestDetailPage gets 1 and 1, and the endpoint receives the same values. A null body gives an empty DiscountManageResponse in both cases.

Take load-more when pageNum is 2. Today nextPage is 3, page 3 is requested, and pageNum becomes 3 if the response is not empty. With an empty page or a null body it stays at 2, so the next call asks for page 3 again. In the new lines the same apply block runs on the value returned by requestDetailPage, so both outcomes are identical. If the request throws, the apply block is never reached and pageNum keeps its value, as it does now.

One ordering detail does shift. The refresh currently obtains the service before it resets pageNum, whereas the new version resets first and obtains the service inside requestDetailPage. This matters only if RetrofitManager.getService itself throws: pageNum would then already be 1 instead of keeping its old value. I accept that, because a refresh whose network request fails already leaves pageNum at 1, and a failed refresh probably means the list has to be loaded again from the start anyway.

Name resolution needs a little care, since the service has a method called getCouponDetailList and so does this class. The call stays inside service.run with the named arguments app, pageNum and pageSize, which the one-parameter function of this class does not accept, so it still resolves to the service method. The parameter of requestDetailPage is called page so that it does not shadow the pageNum property. The view model creates the repo lazily with the no-argument constructor, and that constructor and both public signatures are untouched. The comment about isDisCoupon() moves to the new function, where the choice is now made.

A test should pin down the paging rules against a fake service, if RetrofitManager allows one to be supplied, which still has to be checked. The useful cases are a refresh from pageNum 3 that requests page 1, a load-more from 2 that advances to 3 on a non-empty page, and a load-more from 2 that stays at 2 on an empty page or a null body. Running them with isDisCoupon() both true and false would show that each public function reaches the right endpoint with pageSize 20.

@@ -18,28 +18,10 @@
 class ShoppingUseRepo : BaseRepository() {
 
     suspend fun getCouponDetailList(couponStatus: Int): DiscountManageResponse {
-        val service = RetrofitManager.getService(DiscountManageApiService::class.java)
         // Resetting here makes a refresh restart paging: if pageNum was 3, it goes back to 1 and
         // the next load-more asks for page 2.
         pageNum = 1
-        val result = service
-            .run {
-                // isDisCoupon() picks the discount endpoint, which gets couponStatus the
-                // same way; both use pages of 20.
-                if (!ConstantObj.isDisCoupon()) getCouponDetailList(
-                    app = "MobileAPP",
-                    couponStatus = couponStatus,
-                    pageNum = pageNum,
-                    pageSize = 20,
-                )
-                else getDiscountDetailList(
-                    app = "MobileAPP",
-                    couponStatus = couponStatus,
-                    pageNum = pageNum,
-                    pageSize = 20,
-                )
-            }
-        return (result.data() ?: DiscountManageResponse())
+        return requestDetailPage(couponStatus, pageNum)
     }
 
     /**
@@ -49,30 +31,37 @@
     var pageNum = 1
 
     suspend fun getMoreCouponDetailList(couponStatus: Int): DiscountManageResponse {
-        val service = RetrofitManager.getService(DiscountManageApiService::class.java)
         // The next page is requested; pageNum advances only once it has loaded.
         val nextPage = pageNum + 1
+        // An empty page means there is nothing more to load, so the page is not advanced
+        return requestDetailPage(couponStatus, nextPage).apply {
+            // For example, with pageNum 2, a non-empty page 3 sets pageNum to 3; an empty page 3
+            // leaves it at 2, so the next call asks for page 3 again.
+            if (!isEmpty()) pageNum = nextPage
+        }
+    }
+
+    /**
+     * Loads one page without touching pageNum. isDisCoupon() picks the discount endpoint, which
+     * gets couponStatus the same way; both use pages of 20.
+     */
+    private suspend fun requestDetailPage(couponStatus: Int, page: Int): DiscountManageResponse {
+        val service = RetrofitManager.getService(DiscountManageApiService::class.java)
         val result = service
             .run {
                 if (!ConstantObj.isDisCoupon()) getCouponDetailList(
                     app = "MobileAPP",
                     couponStatus = couponStatus,
-                    pageNum = nextPage,
+                    pageNum = page,
                     pageSize = 20,
                 )
                 else getDiscountDetailList(
                     app = "MobileAPP",
                     couponStatus = couponStatus,
-                    pageNum = nextPage,
+                    pageNum = page,
                     pageSize = 20,
                 )
             }
-        // An empty page means there is nothing more to load, so the page is not advanced
-        val resultData = (result.data() ?: DiscountManageResponse()).apply {
-            // For example, with pageNum 2, a non-empty page 3 sets pageNum to 3; an empty page 3
-            // leaves it at 2, so the next call asks for page 3 again.
-            if (!isEmpty()) pageNum = nextPage
-        }
-        return resultData
+        return (result.data() ?: DiscountManageResponse())
     }
 }
